The log switch can be set before the native engine library is loaded, because it is remembered and pushed to native code again when the engine resets. The plain and error printers do not work that way. Setting one too early throws from the native call. It also leaves the Java field set while native code never learns about it, so output is silently dropped later. Printers should be settable at any time, like the log switch. The current printer choice should be handed to native code whenever the engine resets.

Right now the class keeps three pieces of state: `logable`, `printPrinter` and `errorPrinter`. Only `logable` is treated as something that may be set before the native side exists. `setLogEnable` stores the flag, updates `ConsoleLogger`, and wraps `nativeSetLogEnable` in a catch of Throwable. `reset()` then calls `setLogEnable(logable)` again, so the flag reaches native code once it is available. The engine calls `XELogger.getInstance().reset()`, which is the hook meant for exactly this kind of late synchronisation.

The printers have no such path. `setPrintPrinter` assigns the field and then calls `nativeSetPrintFunc()` or `nativeCleanPrintFunc()` directly, with no protection. If an application installs its printer during startup, before the library is loaded, the native call fails with a linkage error and the setter throws. Worse, the assignment has already happened by then. `printPrinter` holds the caller's printer, but native code was never told to route output to `printForCPP`. The later `reset()` only re-sends the log flag, so the registration is never retried. Native output then never reaches the printer, even though the Java side looks configured. `setErrorPrinter` has the identical shape and the identical gap.

Take an example. Today, calling `setPrintPrinter(p)` before the library loads throws from `nativeSetPrintFunc`, with `printPrinter == p`. After the engine loads and calls `reset()`, native code still has no print hook, and `printForCPP` is never invoked. Under the new behaviour the same call returns normally. When `reset()` runs, it sees `printPrinter != null` and calls `nativeSetPrintFunc()`, so subsequent native prints arrive at `p`. A second example: calling `setErrorPrinter(null)` early today also throws, from `nativeCleanPrintErrorFunc`. Under the new behaviour it returns quietly, and reset pushes the cleared state.

The fix I want mirrors what the log flag already does rather than inventing a second mechanism. I will pull the "push current printer state to native" logic into two private helpers, one per printer. Each reads the field and calls the set or clean native method accordingly, inside a try/catch that ignores failures in the same way `setLogEnable` does. The public setters shrink to "store the field, then apply". `reset()` gains two calls to these helpers after restoring the log flag. This keeps a single place that decides between the set and clean native calls, so the setter path and the reset path cannot drift apart.

I considered adding a "pending" flag that records whether registration failed, with reset retrying only in that case. That saves nothing meaningful: reset is rare, and the native calls just install or remove a hook. It would also miss a case that probably matters. If the engine is torn down and created again, the native side likely starts with fresh state, and a printer registered successfully the first time would be lost. Unconditionally re-applying the current state on every reset covers both the early-set case and the re-created-engine case. Calling the clean function when no printer was ever set should be harmless, because it only unregisters a hook; that is still worth confirming on the native side.

I am catching Throwable rather than only the linkage error, to stay in line with how `setLogEnable` treats its native call, including the existing comment style. A caller-visible consequence is that `setPrintPrinter` and `setErrorPrinter` no longer throw when the library is absent. That is the point of the change, and nothing in the program is likely to rely on the exception, since it left the object half-configured anyway. Calls made after the library is loaded behave as before: the same native method is invoked for the same argument.

The comments need to stay truthful. The class header currently says only that setting a printer tells native code to start routing output. It should also say that both the switch and the printers may be set early and that reset pushes them. The comment on `logable` says it is remembered for reset. The printer fields now serve the same purpose, so they get a short note too. The remark inside `setLogEnable` that "only the Java-side setting applies then" becomes slightly misleading once reset is the documented catch-up point, so I will say that it applies until reset runs. The old "Passing null unregisters the native hook" comment moves into the helper, where the null check now lives.

The order inside `reset()` is log flag first, then the print printer, then the error printer. That keeps the existing behaviour of reset unchanged at its start. It also means native logging is enabled or disabled before the hooks are attached, which seems the least surprising order. `printForCPP` and `printErrorForCPP` stay exactly as they are. They already drop output when the field is null, which remains correct during the window before reset has run.

A test should pin down several things. With the native library not loaded, `setPrintPrinter(p)` and `setErrorPrinter(e)` must return without throwing, and the fields must hold the printers. Invoking `printForCPP("x")` directly should still deliver "x" to `p`. With a native stub or a loaded library, calling `reset()` should result in `nativeSetPrintFunc` and `nativeSetPrintErrorFunc` being invoked when the printers are non-null. When they are null, the clean variants should be invoked instead. Setting a printer and then setting null should end with the clean call on the next reset.

Nothing outside this class needs to change. The engine already calls `reset()` at the right moment, and the public setter signatures are untouched. Existing callers that set printers after initialisation see the same native calls they see today.

@@ -2,7 +2,8 @@
  * Holds the engine's log switch and two optional Java callbacks for plain and error output from
  * native code. Enabling logs updates both the Java console logger and the native side. Setting a
  * printer tells native code to start routing output to printForCPP or printErrorForCPP, and
- * clearing it stops that.
+ * clearing it stops that. Both the switch and the printers may be set before the native library
+ * loads; reset pushes the remembered state to native code once it is available.
  */
 package com.dorviria.xeengine;
 
@@ -13,6 +14,7 @@
      * Remembered so reset can push the same value to native code once the library loads.
      */
     private boolean logable = false;
+    // Printers are remembered for the same reason; reset registers them with native code again.
     private XELogger.Printer printPrinter;
     private XELogger.Printer errorPrinter;
 
@@ -31,7 +33,7 @@
         logable = enable;
         ConsoleLogger.setEnabled(enable);
         // Throwable is swallowed so this can run before the native library exists; only the
-        // Java-side setting applies then.
+        // Java-side setting applies until reset runs.
         try {
             nativeSetLogEnable(enable);
         } catch (Throwable e) {
@@ -41,26 +43,24 @@
 
     void reset() {
         setLogEnable(logable);
+        applyPrintPrinter();
+        applyErrorPrinter();
     }
 
+    /**
+     * 设置普通日志输出，可在引擎加载前调用
+     */
     public void setPrintPrinter(XELogger.Printer printPrinter) {
         this.printPrinter = printPrinter;
-        // Passing null unregisters the native hook rather than leaving it pointed at a missing
-        // printer.
-        if (this.printPrinter != null) {
-            nativeSetPrintFunc();
-        } else {
-            nativeCleanPrintFunc();
-        }
+        applyPrintPrinter();
     }
 
+    /**
+     * 设置错误日志输出，可在引擎加载前调用
+     */
     public void setErrorPrinter(XELogger.Printer errorPrinter) {
         this.errorPrinter = errorPrinter;
-        if (this.errorPrinter != null) {
-            nativeSetPrintErrorFunc();
-        } else {
-            nativeCleanPrintErrorFunc();
-        }
+        applyErrorPrinter();
     }
 
     public static void printForCPP(String content) {
@@ -73,6 +73,33 @@
     public static void printErrorForCPP(String content) {
         if (getInstance().errorPrinter != null) {
             getInstance().errorPrinter.print(content);
+        }
+    }
+
+    private void applyPrintPrinter() {
+        // Passing null unregisters the native hook rather than leaving it pointed at a missing
+        // printer. Failures are ignored so this can run before the native library exists;
+        // reset registers the printer again then.
+        try {
+            if (printPrinter != null) {
+                nativeSetPrintFunc();
+            } else {
+                nativeCleanPrintFunc();
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private void applyErrorPrinter() {
+        try {
+            if (errorPrinter != null) {
+                nativeSetPrintErrorFunc();
+            } else {
+                nativeCleanPrintErrorFunc();
+            }
+        } catch (Throwable e) {
+            // ignore
         }
     }
 
